When an upload fails, the logs give almost nothing to go on. `uploadFile` returns an empty string for any non-200 reply and logs neither the status nor what the server said. `uploadFileStream` logs "request success" even for an error code. It prints exceptions to stderr instead of the log. It says nothing when no file is given, and it never records what the server sent back with an error.

Each upload should leave a clear trail in the log: what was sent, the status that came back, any error text from the server, and why the call failed. Return values and exceptions must stay exactly as they are today.

`uploadFile` builds a multipart entity, runs `httpclient.execute(httpPost)` and then checks for a 200 status. On 200 it reads the body into `result`. On any other code it falls through and returns the empty string it started with. Nothing is logged at any point. A caller therefore cannot tell from the log whether the server said 500, 413 or 403, or whether it said anything useful in the body.

If `execute` throws, the exception goes to the caller with no record of which URL or file was involved. The image delete at the end also ignores the boolean that `File.delete` returns. A file that stays on disk goes unnoticed.

`uploadFileStream` has the opposite problem: it logs, but misleadingly. After `getResponseCode` it writes "response code:" plus the number and then, unconditionally, "request success". Both go out at error level.

For a 404 or 500 the next call, `getInputStream`, throws. The catch block calls `e.printStackTrace()`, which on Android does not reach the tagged log. The method then returns null. So the log claims success right before a silent null.

The server's explanation for the failure sits in `getErrorStream` and is never read. When `file` is null, the fields are written, nothing else happens and null comes back, with no trace of why.

My aim is to make every outcome visible in the log without touching a single return value or exception path. The `uses` entries show `MediaFileUtil` assigning the result of `uploadFile` straight into `RESULT`, and a test calling `uploadFileStream` and inspecting the answer. Both depend on the exact values: "" for non-200 in the first method, null on failure in the second. Those must stay.

In `uploadFile` I log a single line before the request. It holds the URL, the file name, its length and whether it exists, the numeric type alongside the MIME type it was mapped to, and the field count. Logging `exists()` matters because `FileBody` does not check it, and a missing file otherwise shows up only as a confusing I/O error.

I wrap `execute` in a try that catches `IOException`, logs it with the URL and rethrows the same object. `ClientProtocolException` is a subclass, so both declared exceptions still reach the caller unchanged. After the call I take the status code into a local and branch on it as before.

On 200 I log a short confirmation with the body. On anything else I log the whole status line and then try to read the error entity for the log. That read can itself fail, and it must not turn a quiet "" into a new exception for the caller. I therefore give it its own try and log the failure instead.

For a 500 with body "quota exceeded", the method today returns "" and logs nothing. Afterwards it still returns "", and the log shows the status line plus "uploadFile: error body: quota exceeded". For the delete I test the return value and warn with the absolute path when it is false. The delete still happens only for type 0, as before.

Response bodies can be large HTML error pages, and `uploadFileStream` already dumps the full result. I add one small private helper that shortens text to a fixed maximum of 512 characters, with a constant next to it, and use it wherever a body goes into the log.

A 2000-character page logs as its first 512 characters followed by "... (2000 chars)". Anything of 512 characters or fewer passes through whole. Null becomes the word null, because `EntityUtils.toString` and the error paths can hand it nothing.

I considered a shared helper that reads a stream fully for both the success and error paths of `uploadFileStream`. It would reshape the existing success read, and I want that path left as it is. So the error read stays inline, guarded by its own catch. A failure there only logs and then lets `getInputStream` throw exactly as it does now.

In `uploadFileStream` I log the request just before `conn.connect()`: URL, field count, and the file name and length, or "none" for a null file. The cookie stays out of every message, since it carries the session. I count the bytes copied in the 1 KB loop and log them against `file.length()`. A short write then shows up as a number that does not match.

The "request success" line is replaced by a debug line with the code and the response message. For codes of 400 and above, the error stream is read and logged before the `getInputStream` call. If the error stream is null, that fact is logged instead.

For a 404 with body "no such endpoint", the old log reads "response code:404", "request success" and then a stack trace on stderr, and the method returns null. The new log reads "uploadFileStream: response code 404 Not Found", the error body, and then the `FileNotFoundException` through `Log.e` with the URL. The result is still null.

The closing `if (file != null)` gains an else that warns the request was not completed. Both catch blocks switch from `printStackTrace` to `Log.e` with a message naming the URL. The existing comments about null results and about `getInputStream` throwing for error codes remain accurate.

A couple of edge cases need care. `params.size()` in the new log lines runs before `params.isEmpty()` in `uploadFileStream`. A null list now throws its `NullPointerException` just before `connect` rather than just after, and that exception was never caught either way. The `getResponseMessage` call after `getResponseCode` only reads the already parsed status line, so it adds no new failure point.

A test should pin the unchanged contract. `uploadFileStream` with a null file still returns null. A 404 from a local server still yields null from `uploadFileStream` and "" from `uploadFile`. A 200 still returns the body verbatim, not the shortened log form. The shortening helper should also be checked at 511, 512 and 513 characters and with null.

@@ -100,14 +100,36 @@
 		FileBody fileBody = new FileBody(uploadfile, uploadfile.getName(), fileType, CHARSET);
 		entity.addPart("uploadfile", fileBody);
 		httpPost.setEntity(entity);
-		// Only a 200 reply yields the body; any other code returns "" without an exception.
-		HttpResponse httpResponse = httpclient.execute(httpPost);
+		Log.d(TAG, "uploadFile: POST " + RequestURL + ", file=" + uploadfile.getName()
+				+ " (" + uploadfile.length() + " bytes, exists=" + uploadfile.exists() + ")"
+				+ ", type=" + type + " -> " + fileType + ", fields=" + params.size());
+		// Only a 200 reply yields the body; any other code returns "" without an exception,
+		// but the status line and the start of the reply are logged so the failure can be traced.
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpclient.execute(httpPost);
+		} catch (IOException e) {
+			Log.e(TAG, "uploadFile: request to " + RequestURL + " failed", e);
+			throw e;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		// 检验服务器返回码
-		if (200 == httpResponse.getStatusLine().getStatusCode()) {
+		if (200 == statusCode) {
 			// 从中取得返回的结果
 			HttpEntity httpEntity = httpResponse.getEntity();
 			if (entity != null) {
 				result = EntityUtils.toString(httpEntity);
+			}
+			Log.d(TAG, "uploadFile: response code 200, body: " + abbreviate(result));
+		} else {
+			Log.e(TAG, "uploadFile: unexpected status " + httpResponse.getStatusLine() + " from " + RequestURL);
+			HttpEntity errorEntity = httpResponse.getEntity();
+			if (errorEntity != null) {
+				try {
+					Log.e(TAG, "uploadFile: error body: " + abbreviate(EntityUtils.toString(errorEntity)));
+				} catch (IOException e) {
+					Log.e(TAG, "uploadFile: could not read error body", e);
+				}
 			}
 		}
 		// 关闭连接 ,释放资源
@@ -115,7 +137,9 @@
 		// Image files (type 0) are deleted once the request has returned, whatever its status
 		// code.
 		if(type == 0){
-			uploadfile.delete();
+			if (!uploadfile.delete()) {
+				Log.w(TAG, "uploadFile: could not delete " + uploadfile.getAbsolutePath());
+			}
 		}
 		return result;
 	}
@@ -151,6 +175,8 @@
 			conn.setRequestProperty("Content-Type",
 					CONTENT_TYPE + ";boundary=" + BOUNDARY);
 			conn.setRequestProperty("Cookie", cookie);
+			Log.d(TAG, "uploadFileStream: POST " + RequestURL + ", fields=" + params.size()
+					+ ", file=" + (file == null ? "none" : file.getName() + " (" + file.length() + " bytes)"));
 			conn.connect();
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			String str_item = "";
@@ -195,10 +221,13 @@
 				InputStream is = new FileInputStream(file);
 				byte[] bytes = new byte[1024];
 				int len = 0;
+				long sent = 0;
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					sent += len;
 				}
 				is.close();
+				Log.d(TAG, "uploadFileStream: wrote " + sent + " of " + file.length() + " file bytes");
 				dos.write(LINE_END.getBytes());
 				// 结束边界线2行
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
@@ -210,8 +239,27 @@
 				 * 获取响应码并读取响应的流
 				 */
 				int res = conn.getResponseCode();
-				Log.e(TAG, "response code:" + res);
-				Log.e(TAG, "request success");
+				Log.d(TAG, "uploadFileStream: response code " + res + " " + conn.getResponseMessage());
+				if (res >= 400) {
+					// Record what the server said before getInputStream throws below.
+					InputStream err = conn.getErrorStream();
+					if (err != null) {
+						try {
+							BufferedReader errReader = new BufferedReader(new InputStreamReader(err, CHARSET));
+							StringBuffer errBody = new StringBuffer();
+							int c;
+							while ((c = errReader.read()) != -1) {
+								errBody.append((char) c);
+							}
+							errReader.close();
+							Log.e(TAG, "uploadFileStream: error body from " + RequestURL + ": " + abbreviate(errBody.toString()));
+						} catch (IOException e) {
+							Log.e(TAG, "uploadFileStream: could not read error body", e);
+						}
+					} else {
+						Log.e(TAG, "uploadFileStream: response code " + res + " without error body");
+					}
+				}
 				// The body is read whatever the response code; for error codes getInputStream
 				// throws, and the IOException catch turns that into a null result.
 				InputStream input = conn.getInputStream();
@@ -222,16 +270,36 @@
 					sb1.append((char) ch);
 				}
 				result = sb1.toString();
-				Log.e(TAG, "result : " + result);
+				Log.d(TAG, "uploadFileStream: result : " + abbreviate(result));
 				return result;
+			} else {
+				Log.w(TAG, "uploadFileStream: no file given, request to " + RequestURL + " not completed");
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadFileStream: malformed URL " + RequestURL, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadFileStream: upload to " + RequestURL + " failed", e);
 		}
 		// The result is null when the URL is malformed, on any I/O failure, or when file is null.
 		return result;
 	}
 
+	/**
+	 * Longest piece of a response body written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+
+	/**
+	 * Shortens a response body for the log so large error pages do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_BODY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+	}
+
 }
